The college picker finds each university's college list by scanning the fragment's own fields through reflection and matching on a name prefix. The lookup has four problems. It is fragile: once a tenth university exists, id 1 can pick up the wrong list. The compiler cannot check it. It returns null for an unknown id. It also depends on the lists being rebuilt in the right spot every time the view is created.

The university and college data should be defined once, side by side, and the lookup should be explicit and checked at compile time. The selection behaviour for the seven existing universities should stay the same.

Today the fragment keeps two parallel sources of truth. One is the instance list `universities`, which gets seven names in spinner order. The other is seven public static fields, `colList_1` to `colList_7`, each holding one university's colleges. `onViewCreated` rebuilds both from scratch. It first adds the names and then reassigns every `colList_n` to a new `ArrayList`. After that it binds the spinners and calls `populateColleges`, which reaches `getCollegeList`.

`getCollegeList` does not refer to any field by name in code. It calls `getDeclaredFields()` on the class and walks the array. It keeps the first field whose name starts with `"colList_" + universityId` and is static. It reads that field with `field.get(null)` and casts the result, unchecked, to `List<String>`. If nothing matches, it returns null.

The prefix match is the first real weakness. `startsWith("colList_1")` is true for `colList_1`, and it would also be true for `colList_10`, `colList_11` and so on. The order of `getDeclaredFields()` is not specified. So as soon as the list of universities grows past nine, id 1 may quietly resolve to the tenth university's colleges. Nothing would fail to compile and no exception would point at it.

The same goes for a typo or a rename of one of these fields. The compiler has no way to notice, because the only link between id and field is a string built at run time.

The second weakness is the null return. For an id outside 1 to 7, `getCollegeList` hands null to `new MaterialSpinnerAdapter<String>(getContext(), ...)`. The adapter probably dereferences its list, so that is a crash waiting for a bad index rather than an empty dropdown.

The third weakness is the ordering trap that the existing comment has to warn about. The static lists "must be set before populateColleges runs further down, because the lookup reads them by reflection." The data does not depend on the view at all, yet it is rebuilt on every view creation. Each rebuild replaces lists that every instance of the fragment shares.

My plan has three parts. First, build the university names and the seven college lists once, in a static initializer placed after the field declarations. The names go into a private static `UNIVERSITY_NAMES` list. Each `colList_n` is assigned next to its university's name, so the pairing of position p with `colList_(p+1)` is visible in one place instead of being spread across two blocks. Second, `onViewCreated` stops building data. It only copies the names into the public `universities` field. Third, `getCollegeList` becomes a plain `switch` on the id that returns `colList_1` through `colList_7` for cases 1 to 7, and an empty list otherwise.

The class itself suggests another route: put the seven lists into a `List<List<String>>` and index into it, dropping the switch. I prefer the switch. The `colList_n` fields are public and static, so code elsewhere may read or even reassign them, and the reflective lookup always read the field's current value. A switch that returns the field keeps that exact behaviour. A separate table would hold the original list objects and would go stale if someone reassigned a field. The switch is seven short cases, and the compiler checks every name in it.

To keep the static block compact and readable, I add a small private static helper, `colleges(String...)`. It wraps `Arrays.asList` in a new `ArrayList`. The fields therefore stay mutable `ArrayList`s, just as they were when built with `new ArrayList<>()` and `add`. This needs an import of `java.util.Arrays`. The `java.lang.reflect.Field` and `Modifier` imports no longer have any user and can go. The unchecked cast and the empty catch of `IllegalAccessException` disappear with the reflective loop.

Initialization order matters here. A static initializer runs in textual order with the static field declarations. `UNIVERSITY_NAMES` therefore has to be declared, with its `new ArrayList<String>()` initializer, above the static block, or the block would not compile, because it would use the field by its simple name before its declaration. The `colList_n` fields have no initializers of their own, so assigning them in a block that follows their declarations is straightforward. The helper method can live anywhere, since methods are not subject to that ordering.

The public `universities` field stays an instance field, and I still assign it in `onViewCreated`. I assign a fresh copy, `new ArrayList<String>(UNIVERSITY_NAMES)`, so each view gets its own list as before. Code that adds to `universities` on one instance also cannot change what the next view shows. The spinner binding, both listeners, the 1-based index helpers and `onClick` all stay as they are. The extras `uniID` and `collegeID` carry the same values as before.

There are two behaviour differences a caller could notice. The static `colList_n` fields are now filled as soon as the class loads, rather than only after a view has been created. They are also no longer replaced with new list objects on each view creation. Since the old code needed them filled before any lookup anyway, filling them earlier only removes a window in which they were null. The fragment class is registered with the drawer by class reference, and that does not change.

As worked examples, take the default selection first. `uniSpinner.getSelectedIndex()` is 0, so `getSelectedUniIndex()` gives 1. Under the current lines the loop finds `colList_1` by prefix and returns the fourteen-entry list that starts with "كلية طب الأسنان". Under the new lines `case 1` returns the same field, with the same fourteen entries in the same order.

Now take an id of 8, which would arise if an eighth name were added to the spinner without a list. Under the current lines no field starts with "colList_8", so null reaches the adapter. Under the new lines the `default` branch returns an empty list, and the college spinner is simply cleared.

Tests should cover five things. Ids 1 through 7 each return the field of the same number, and lists 1, 4 and 6 keep their first entries and sizes (14, 4 and 5 entries). Ids 0 and 8 yield an empty, non-null list. `UNIVERSITY_NAMES` has exactly seven entries, so the names and the list fields stay in step. Two created views get distinct `universities` lists with equal contents. Reassigning a `colList_n` field is reflected by the next lookup.

Several comments have to follow the code. The file header says the lists are filled when the view is created and read by reflection, and that they must be filled before the first lookup. The javadoc on `universities` describes the pairing but does not name the `getCollegeList` case that a new university will now need. The javadoc over the static fields says `getCollegeList` finds them by name. All of these become false or incomplete, so I rewrite each to describe the static initializer and the explicit switch.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a university and then one of its colleges from two dropdowns, and opens a
- * details screen or a test screen from two buttons. When the view is created, it fills a list of
- * university names and seven static college lists, binds the university spinner, and loads the
- * college spinner for the current university. Each university change reloads the college spinner.
- * It turns the chosen 0-based position into a 1-based id and reads, by reflection, the static
- * field whose name carries that id. The show button passes both 1-based ids on, and the static
- * lists must be filled before the first college lookup.
+ * details screen or a test screen from two buttons. The university names and seven static college
+ * lists are built once, when the class is loaded. When the view is created, it copies the names,
+ * binds the university spinner, and loads the college spinner for the current university. Each
+ * university change reloads the college spinner. It turns the chosen 0-based position into a
+ * 1-based id and picks the static colList_<id> field through an explicit switch. The show button
+ * passes both 1-based ids on.
  */
 package com.evtedor.college;
 
@@ -19,16 +19,16 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.jaredrummler.materialspinner.MaterialSpinnerAdapter;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollegeInfoFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * University names in spinner order; position p pairs with the field colList_(p+1), so adding
-     * or reordering a name needs a matching list field.
+     * University names in spinner order, copied from the static table when the view is created;
+     * position p pairs with the field colList_(p+1), so adding or reordering a name needs a
+     * matching list field and a matching case in getCollegeList.
      */
     public List<String> universities;
     MaterialSpinner uniSpinner;
@@ -41,25 +41,28 @@
         collegeSpinner.setAdapter(new MaterialSpinnerAdapter<String>(getContext(), getCollegeList(universityId)));
     }
 
-    // Finds the static colList_<universityId> field by name.
+    // Returns the static colList_<universityId> field for ids 1 to 7, reading the field's current
+    // value each time. Any other id has no university, so an empty list is returned and the
+    // college spinner is cleared rather than handed no list at all.
     private List<String> getCollegeList(int universityId) {
-        List<String> collegeList = null;
-        Field[] fields = CollegeInfoFragment.class.getDeclaredFields();
-        for (Field field : fields) {
-            // Matching is by name prefix, so with fields colList_1 to colList_7 each id from 1 to
-            // 7 hits one field, while an id such as 0 or 8 matches none and the method returns
-            // null. The static check lets field.get(null) below work without an instance.
-            if (field.getName().startsWith("colList_" + universityId) && Modifier.isStatic(field.getModifiers())) {
-                try {
-                    // The unchecked cast assumes every matching field holds a List<String>.
-                    collegeList = (List<String>) field.get(null);
-                    break;
-                } catch (IllegalAccessException e) {
-                    // unreadable field, keep looking
-                }
-            }
+        switch (universityId) {
+            case 1:
+                return colList_1;
+            case 2:
+                return colList_2;
+            case 3:
+                return colList_3;
+            case 4:
+                return colList_4;
+            case 5:
+                return colList_5;
+            case 6:
+                return colList_6;
+            case 7:
+                return colList_7;
+            default:
+                return new ArrayList<String>();
         }
-        return collegeList;
     }
 
     /**
@@ -88,82 +91,10 @@
         // Both buttons share this fragment as their listener; onClick tells them apart by view id.
         view.findViewById(R.id.college_info_button_show).setOnClickListener(this);
         view.findViewById(R.id.college_info_button_test).setOnClickListener(this);
-        universities = new ArrayList<String>();
-
-        universities.add("جامعة صنعاء");
-        universities.add("جامعة إب");
-        universities.add("جامعة ذمار");
-        universities.add("الجامعة الإماراتية");
-        universities.add("جامعة العلوم والتكنولوجيا");
-        universities.add("جامعة المستقبل");
-        universities.add("جامعة العلوم الحديثة");
-
-
-        // The static lists are reassigned each time the view is created, and must be set before
-        // populateColleges runs further down, because the lookup reads them by reflection.
-        colList_1 = new ArrayList<>();
-        colList_1.add("كلية طب الأسنان");
-        colList_1.add("كلية الطب البشري");
-        colList_1.add("الصيدلة");
-        colList_1.add("العلوم الطبية المساعدة");
-        colList_1.add("الهندسة والعمارة");
-        colList_1.add("التجارة والعلوم الإدارية");
-        colList_1.add("الزراعة");
-        colList_1.add("الإعلام");
-        colList_1.add("الآداب");
-        colList_1.add("العلوم");
-        colList_1.add("الحاسوب وتقنية المعلومات");
-        colList_1.add("التربية");
-        colList_1.add("الشريعة والقانون");
-        colList_1.add("اللغات");
-
-        colList_2 = new ArrayList<>();
-        colList_2.add("كلية الطب والعلوم الصحية");
-        colList_2.add("كلية طب الأسنان");
-        colList_2.add("كلية الهندسة والعمارة");
-        colList_2.add("كلية العلوم");
-        colList_2.add("كلية الزراعة والطب البيطري");
-        colList_2.add("كلية العلوم الإدارية");
-        colList_2.add("كلية التربية");
-        colList_2.add("كلية الآداب");
-        colList_2.add("كلية القانون");
-
-        colList_3 = new ArrayList<>();
-        colList_3.add("كلية الطب والعلوم الصحية");
-        colList_3.add("كلية علوم الحاسوب ونظم المعلومات");
-        colList_3.add("كلية التربية");
-        colList_3.add("كلية الآداب");
-        colList_3.add("كلية الهندسة");
-        colList_3.add("كلية العلوم الادارية");
-        colList_3.add("كلية الاسنان");
-
-        colList_4 = new ArrayList<>();
-        colList_4.add("كلية الطب والعلوم الصحية");
-        colList_4.add("كلية الهندسة وتكنلوجيا المعلومات");
-        colList_4.add("كلية إدارة الأعمال");
-        colList_4.add("كلية الحقوق والعلوم الإنسانية");
-
-        colList_5 = new ArrayList<>();
-        colList_5.add("كلية الطب والعلوم الصحية");
-        colList_5.add("كلية طب الأسنان");
-        colList_5.add("كلية الصيدلة");
-        colList_5.add("كلية الهندسة");
-        colList_5.add("كلية الحاسبات وتكنولوجيا المعلومات");
-        colList_5.add("كلية العلوم الإدارية");
-        colList_5.add("كلية العلوم الإنسانية والاجتماعية");
-
-        colList_6 = new ArrayList<>();
-        colList_6.add("علوم الحاسوب ونظم المعلومات");
-        colList_6.add("العلوم الإدارية والمالية");
-        colList_6.add("اللغات والعلوم الإنسانية");
-        colList_6.add("برنامج الدراسات العليا");
-        colList_6.add("التعليم المفتوح");
-
-        colList_7 = new ArrayList<>();
-        colList_7.add("كلية الهندسة وتكنولوجيا المعلومات");
-        colList_7.add("كلية الصيدلة");
-        colList_7.add("العلوم الإدارية والإنسانية");
-        colList_7.add("كلية التعليم المفتوح");
+        // The names and college lists are built once in the static initializer at the end of
+        // the class, so the college lookup always finds them filled; each view gets its own copy
+        // of the names.
+        universities = new ArrayList<String>(UNIVERSITY_NAMES);
 
         uniSpinner = ((MaterialSpinner) view.findViewById(R.id.college_info_spinner_uni));
         collegeSpinner = ((MaterialSpinner) view.findViewById(R.id.college_info_spinner_col));
@@ -213,9 +144,9 @@
     }
 
     /**
-     * Static, so these lists are shared by every instance of this fragment; the names must keep
-     * the colList_<n> form, with n the 1-based university id, because getCollegeList finds them by
-     * name.
+     * Static, so these lists are shared by every instance of this fragment; they are filled once
+     * by the static initializer below. colList_<n> holds the colleges of the university with
+     * 1-based id n, and getCollegeList maps each id to its field.
      */
     public static List<String> colList_1;
     public static List<String> colList_2;
@@ -225,4 +156,90 @@
     public static List<String> colList_6;
     public static List<String> colList_7;
 
+    /**
+     * University names in spinner order; must be declared before the static initializer, which
+     * fills it.
+     */
+    private static final List<String> UNIVERSITY_NAMES = new ArrayList<String>();
+
+    // Each university name is added right next to its college list, so position p in the names
+    // and the field colList_(p+1) are defined together.
+    static {
+        UNIVERSITY_NAMES.add("جامعة صنعاء");
+        colList_1 = colleges(
+                "كلية طب الأسنان",
+                "كلية الطب البشري",
+                "الصيدلة",
+                "العلوم الطبية المساعدة",
+                "الهندسة والعمارة",
+                "التجارة والعلوم الإدارية",
+                "الزراعة",
+                "الإعلام",
+                "الآداب",
+                "العلوم",
+                "الحاسوب وتقنية المعلومات",
+                "التربية",
+                "الشريعة والقانون",
+                "اللغات");
+
+        UNIVERSITY_NAMES.add("جامعة إب");
+        colList_2 = colleges(
+                "كلية الطب والعلوم الصحية",
+                "كلية طب الأسنان",
+                "كلية الهندسة والعمارة",
+                "كلية العلوم",
+                "كلية الزراعة والطب البيطري",
+                "كلية العلوم الإدارية",
+                "كلية التربية",
+                "كلية الآداب",
+                "كلية القانون");
+
+        UNIVERSITY_NAMES.add("جامعة ذمار");
+        colList_3 = colleges(
+                "كلية الطب والعلوم الصحية",
+                "كلية علوم الحاسوب ونظم المعلومات",
+                "كلية التربية",
+                "كلية الآداب",
+                "كلية الهندسة",
+                "كلية العلوم الادارية",
+                "كلية الاسنان");
+
+        UNIVERSITY_NAMES.add("الجامعة الإماراتية");
+        colList_4 = colleges(
+                "كلية الطب والعلوم الصحية",
+                "كلية الهندسة وتكنلوجيا المعلومات",
+                "كلية إدارة الأعمال",
+                "كلية الحقوق والعلوم الإنسانية");
+
+        UNIVERSITY_NAMES.add("جامعة العلوم والتكنولوجيا");
+        colList_5 = colleges(
+                "كلية الطب والعلوم الصحية",
+                "كلية طب الأسنان",
+                "كلية الصيدلة",
+                "كلية الهندسة",
+                "كلية الحاسبات وتكنولوجيا المعلومات",
+                "كلية العلوم الإدارية",
+                "كلية العلوم الإنسانية والاجتماعية");
+
+        UNIVERSITY_NAMES.add("جامعة المستقبل");
+        colList_6 = colleges(
+                "علوم الحاسوب ونظم المعلومات",
+                "العلوم الإدارية والمالية",
+                "اللغات والعلوم الإنسانية",
+                "برنامج الدراسات العليا",
+                "التعليم المفتوح");
+
+        UNIVERSITY_NAMES.add("جامعة العلوم الحديثة");
+        colList_7 = colleges(
+                "كلية الهندسة وتكنولوجيا المعلومات",
+                "كلية الصيدلة",
+                "العلوم الإدارية والإنسانية",
+                "كلية التعليم المفتوح");
+    }
+
+    // Keeps each college list a mutable ArrayList, as the lists were when built one add at a time.
+    private static List<String> colleges(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
 }
